The calculator history tests only prove part of what they claim. The list comparison checks the rows that happen to be laid out, so anything further down a long list is never compared. Only the first row of each list is ever tapped, so a later row opening the wrong calculation goes unnoticed. After a pull-to-refresh the list contents are not checked again. Switching back to an earlier tab is never tried. The team lists are not refreshed at all.

The tests should cover whole lists, every visible row's page, refreshes on both personal and team lists, and returning to a tab.

The comparison helper, check, builds the expected sequence of group headers and row texts from server.db. It then reads the titles of the RecyclerView's current children and compares them with the start of that sequence. It also checks that the adapter's item count equals the expected size. The count covers positions that are not laid out, but their texts are never read. A wrongly ordered or wrongly labelled header near the bottom of a list that does not fit on screen passes, as long as the total count is right.

Here is an example. A personal list has three Standard calculations: customer A on 3 May, customer B on 2 May and customer A again on 1 May. The expected sequence is A, 3 May, 1 May, B, 2 May. Suppose only three children are laid out. Today the test compares A, 3 May, 1 May and stops. If the adapter showed 2 May under B as "1 May", nothing would fail. I want every adapter position compared, not just the laid-out prefix.

To read positions that are not laid out, I won't rely on scrolling. Scrolling under Robolectric depends on layout passes that the test does not control. Instead, for each position I ask the adapter for the view type, create a holder against the RecyclerView and bind it. Then I read item_title, or txt_title when that is missing, from the holder's itemView. That is the same lookup the current loop does, so I pull it into a small title helper that both the laid-out check and the full check use.

createViewHolder and bindViewHolder are public on the support RecyclerView.Adapter. The list only hands back a wildcard adapter, so I use the raw type and suppress the unchecked warning.

The existing prefix comparison stays: it still proves that the rows actually on screen are right. The full comparison comes after it, so no current check is loosened.

The second gap is row taps. The tests tap row 0 and compare its address with the newest calculation's Id. Row 0 happens to be both the first data row and calcs.get(0). From row 1 on, that stops being true, because rows are grouped. In the example, the second data row is A's 1 May calculation, not B's 2 May calculation, which is second in date order. To check every row I need the calculations in display order, not date order. So I move the LinkedHashMap grouping out of check into a helper that returns the groups of calculations themselves. check turns that into header and row strings. A new helper, opens, flattens the groups into the order rows appear.

opens walks the laid-out data rows through the existing row helper, which skips headers and returns null past the last laid-out data row. It taps each one's main view, follows the started WebViewActivity and compares the loaded address with PORTAL, the page path, "?lang=zh&id=" and that calculation's Id.

Each tap must have a calculation to explain it, so inside the loop I assert that the index is below the number of calculations. After the loop I assert that at least one row was tapped, since an empty walk would prove nothing.

opens only covers laid-out rows. Taps need attached views with working click listeners, and a freshly bound, detached holder gives no trustworthy click. The full-position text check already covers the rest of each list.

The page paths I pass are only the ones the tests already establish: standard/Rental for the personal Standard list, HC_STF for STF rows, and HC for the team HC list. I do not guess paths for HC rows on the personal screen or for IN rows.

Both opens and check need the same grouping functions, so I hoist them into two constants, BY_CUSTOMER and BY_SELLER. BY_CUSTOMER groups by ProjectOrCustomer. BY_SELLER groups by the Display of the account found by UserId. It looks the account up lazily through server.db, so a test that changes account fields before signing in still sees current values. shows and showsTeam keep their signatures and just pass these constants, so the expected sequences they build do not change.

The third gap is refresh. The personal HC test pulls the swipe container, asserts that tab_2 is not clickable before the reply, and waits until it is. It never looks at the list afterwards. A refresh that appended the reply to the old items, or left the list empty, would pass.

After the wait I call loaded and shows again with U-S2's Standard calculations. The full-position comparison then also catches duplicates, because the adapter count would no longer match.

The team lists get the same treatment. On the team HC list, after the HC tab has been checked, I pull list_swipe_container and assert tab_2 is locked before the looper is idled. Then I wait for it to unlock and call showsTeam for HC again. The team list probably shares the personal list's swipe container id. If it does not, the test fails loudly rather than silently.

The fourth gap is returning to a tab. The personal HC test moves from tab_2 to tab_3 and stops there. I switch back to tab_2, wait for loaded and compare with U-S2's HC calculations. That pins down that the STF rows are replaced rather than kept or mixed in.

For the IN team list, the test already checks the IN rows after tapping tab_2. I add a check that tab_2 is actually the checked radio button, as the personal IN history test already does.

In teamHistory, the Industry value decides which class follow must find. That, the restoring finally block and the order of tests are all untouched. The U-S2 account still ends at Industry 1.

The file's header comment says check compares the expected rows with the RecyclerView. The comment at the end of check says only laid-out texts are compared. Both become incomplete or false, so I rewrite them. The header now mentions that every adapter position is bound, and that opens taps every laid-out row. It also mentions the refresh and tab-return checks. The LinkedHashMap ordering example moves with the grouping code into the new helper.

Everything else stays as it is: signIn, open with its mixed-content assertion, url, loaded and row. Because shows now also binds every position, the IN history reached through the skip button gets the full comparison too.

@@ -3,7 +3,12 @@
  * personal and team calculation history lists against the stub database. signIn logs out before
  * logging in, so one test can switch between users. open checks the WebView address and its
  * mixed-content setting. loaded waits for a list's reply. shows and showsTeam build the expected
- * grouped rows from server.db, and check compares them with the RecyclerView.
+ * grouped rows from server.db, and check compares them with the RecyclerView: the laid-out rows
+ * as shown, and every adapter position by binding it on its own, so rows off screen are covered
+ * too. opens taps every laid-out data row and checks that each opens the calculation shown in its
+ * place, in the grouped display order rather than plain date order. Refreshes are checked on both
+ * the personal and the team lists: the tabs lock until the reply is in, and the list afterwards
+ * matches the database again. Switching back to a tab must show that tab's rows again.
  * managerSeesTeamCalculationHistory changes an account's Industry on the shared server database
  * and sets it back in finally.
  */
@@ -69,6 +74,14 @@
      * because own sorts by date.
      */
     static final String[] G1 = {"U-S2", "U-S1", "U-S5"};
+    /** Own lists group their rows under the ProjectOrCustomer of each calculation. */
+    private static final Function<JsonObject, String> BY_CUSTOMER = c -> Db.str(c, "ProjectOrCustomer");
+    /**
+     * Team lists group their rows under the Display of the account that made the calculation; the
+     * account is looked up when the function runs, so changes to server.db are seen.
+     */
+    private static final Function<JsonObject, String> BY_SELLER =
+            c -> Db.str(server.db.find("accounts", "UserId", Db.str(c, "UserId")), "Display");
 
     @Test
     public void eachUserGetsOwnCalculators() {
@@ -113,6 +126,8 @@
         first.findViewById(R.id.main).performClick();
         // A standard calculation opens standard/Rental with its Id appended.
         assertEquals(PORTAL + "standard/Rental?lang=zh&id=" + Db.str(own.get(0), "Id"), url(follow(list, WebViewActivity.class)));
+        // Every other laid-out row must open the calculation shown in its own place as well.
+        opens(list, own, BY_CUSTOMER, "standard/Rental");
 
         MainActivity manager = personalTab(SALES[2]);
         tile(manager, manager.getString(R.string.calculator_history)).performClick();
@@ -125,6 +140,9 @@
         // the tabs.
         assertFalse(hc.findViewById(R.id.tab_2).isClickable());
         waitUntil(() -> hc.findViewById(R.id.tab_2).isClickable());
+        // The refreshed reply must replace the list, not add to it or leave it empty.
+        loaded(hc);
+        shows(hc, own("Standard", "U-S2"));
         int[] tabs = {R.id.tab_2, R.id.tab_3};
         // On this screen tab_2 lists HC calculations and tab_3 lists STF calculations.
         String[] types = {"HC", "STF"};
@@ -136,6 +154,12 @@
         row(hc, 0).findViewById(R.id.main).performClick();
         // An STF row opens the shared HC_STF page with the newest STF calculation's Id.
         assertEquals(PORTAL + "HC_STF?lang=zh&id=" + Db.str(own("STF", "U-S2").get(0), "Id"), url(follow(hc, WebViewActivity.class)));
+        opens(hc, own("STF", "U-S2"), BY_CUSTOMER, "HC_STF");
+        // Going back from tab_3 to tab_2 must replace the STF rows with the HC rows again.
+        hc.findViewById(R.id.tab_2).performClick();
+        loaded(hc);
+        assertTrue(((RadioButton) hc.findViewById(R.id.tab_2)).isChecked());
+        shows(hc, own("HC", "U-S2"));
     }
 
     @Test
@@ -155,10 +179,21 @@
             // A team row opens the HC page with the Id of the newest HC calculation across the
             // team.
             assertEquals(PORTAL + "HC?lang=zh&id=" + Db.str(team("HC").get(0), "Id"), url(follow(hc, WebViewActivity.class)));
+            // In the team list the rows follow the salesperson groups, so later rows are not in
+            // plain date order.
+            opens(hc, team("HC"), BY_SELLER, "HC");
+            // A team refresh locks the tabs like the personal one and must then show the same
+            // team rows again.
+            pull(hc, R.id.list_swipe_container);
+            assertFalse(hc.findViewById(R.id.tab_2).isClickable());
+            waitUntil(() -> hc.findViewById(R.id.tab_2).isClickable());
+            loaded(hc);
+            showsTeam(hc, "HC");
 
             INTeamCalculatorListActivity in = teamHistory(INTeamCalculatorListActivity.class, "2");
             in.findViewById(R.id.tab_2).performClick();
             loaded(in);
+            assertTrue(((RadioButton) in.findViewById(R.id.tab_2)).isChecked());
             showsTeam(in, "IN");
             showsTeam(teamHistory(TeamCalculatorListActivity.class, "0"), "Standard");
         } finally {
@@ -249,40 +284,82 @@
     /** Own list: grouped by customer, rows showing the date. */
     private static void shows(Activity a, List<JsonObject> calcs) {
         // Each header is a ProjectOrCustomer value, followed by its rows' CreateDate.
-        check(a, calcs, c -> Db.str(c, "ProjectOrCustomer"), "CreateDate");
+        check(a, calcs, BY_CUSTOMER, "CreateDate");
     }
 
     /** Team list: grouped by salesperson, rows showing the customer. */
     private static void showsTeam(Activity a, String type) {
         // Each header is the Display of the account that made the calculation, and its rows show
         // ProjectOrCustomer.
-        check(a, team(type), c -> Db.str(server.db.find("accounts", "UserId", Db.str(c, "UserId")), "Display"), "ProjectOrCustomer");
+        check(a, team(type), BY_SELLER, "ProjectOrCustomer");
+    }
+
+    /** The calculations grouped as a list shows them: groups in order, each group's rows in order. */
+    private static Map<String, List<JsonObject>> groups(List<JsonObject> calcs, Function<JsonObject, String> group) {
+        Map<String, List<JsonObject>> groups = new LinkedHashMap<>();
+        // Because calcs is newest first, the LinkedHashMap orders groups by their newest
+        // calculation: A (3 May), B (2 May), A (1 May) give A, 3 May, 1 May, B, 2 May.
+        for (JsonObject c : calcs) groups.computeIfAbsent(group.apply(c), k -> new ArrayList<>()).add(c);
+        return groups;
+    }
+
+    /**
+     * Taps every laid-out data row and checks that each opens page with the Id of the calculation
+     * shown in that place. Rows follow the groups, so with A (3 May), B (2 May), A (1 May) the
+     * second row opens the 1 May calculation.
+     */
+    private static void opens(Activity a, List<JsonObject> calcs, Function<JsonObject, String> group, String page) {
+        List<JsonObject> order = new ArrayList<>();
+        groups(calcs, group).values().forEach(order::addAll);
+        int i = 0;
+        for (View r = row(a, 0); r != null; r = row(a, ++i)) {
+            // A data row beyond the expected calculations would be a row no calculation explains.
+            assertTrue(i < order.size());
+            r.findViewById(R.id.main).performClick();
+            assertEquals(PORTAL + page + "?lang=zh&id=" + Db.str(order.get(i), "Id"), url(follow(a, WebViewActivity.class)));
+        }
+        // With no data row laid out the walk would prove nothing.
+        assertTrue(i > 0);
     }
 
     private static void check(Activity a, List<JsonObject> calcs, Function<JsonObject, String> group, String rowField) {
         // With an empty expected list the comparison would prove nothing.
         assertTrue(!calcs.isEmpty());
-        Map<String, List<String>> groups = new LinkedHashMap<>();
-        // Because calcs is newest first, the LinkedHashMap orders groups by their newest
-        // calculation: A (3 May), B (2 May), A (1 May) give A, 3 May, 1 May, B, 2 May.
-        for (JsonObject c : calcs) groups.computeIfAbsent(group.apply(c), k -> new ArrayList<>()).add(Db.str(c, rowField));
         List<String> expected = new ArrayList<>();
-        groups.forEach((k, v) -> {
+        groups(calcs, group).forEach((k, v) -> {
             expected.add(k);
-            expected.addAll(v);
+            for (JsonObject c : v) expected.add(Db.str(c, rowField));
         });
         RecyclerView list = a.findViewById(R.id.recycler_order_list);
         spans(list);
         List<String> shown = new ArrayList<>();
-        for (int c = 0; c < list.getChildCount(); c++) {
-            // Rows carry their text in item_title or, failing that, in txt_title.
-            TextView t = list.getChildAt(c).findViewById(R.id.item_title);
-            if (t == null) t = list.getChildAt(c).findViewById(R.id.txt_title);
-            shown.add(t.getText().toString());
-        }
-        // The adapter count covers every item, including rows off screen, while the texts are
-        // compared only for the rows laid out, as a prefix of the expected list.
+        for (int c = 0; c < list.getChildCount(); c++) shown.add(title(list.getChildAt(c)));
+        // The adapter count covers every item, including rows off screen; the rows laid out must
+        // match the start of the expected list as shown.
         assertEquals(expected.size(), list.getAdapter().getItemCount());
         assertEquals(expected.subList(0, shown.size()), shown);
+        // Rows off screen are never laid out, so every position is also bound on its own and the
+        // whole list must match, headers included.
+        assertEquals(expected, titles(list));
+    }
+
+    /** Binds every adapter position, laid out or not, and returns the title each one shows. */
+    @SuppressWarnings("unchecked")
+    private static List<String> titles(RecyclerView list) {
+        RecyclerView.Adapter adapter = list.getAdapter();
+        List<String> titles = new ArrayList<>();
+        for (int p = 0; p < adapter.getItemCount(); p++) {
+            RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(p));
+            adapter.bindViewHolder(holder, p);
+            titles.add(title(holder.itemView));
+        }
+        return titles;
+    }
+
+    private static String title(View item) {
+        // Rows carry their text in item_title or, failing that, in txt_title.
+        TextView t = item.findViewById(R.id.item_title);
+        if (t == null) t = item.findViewById(R.id.txt_title);
+        return t.getText().toString();
     }
 }
